The machine tests spell out the full console command every time they fill or read a slot of the machine under test, such as "put 0 64 0 1 iron_ore 2" and "show 0 64 0". Every machine sits at 0 64 0, so these coordinates are repeated dozens of times. That makes the scenarios hard to read, because the slot, item and count are buried in one long string. It also makes it easy to mistype the position in one spot. The tests should state only the slot, item and count for the machine, and read its slots back with one short call. The commands sent and every check must stay exactly the same.

Every test in this class builds one machine at 0 64 0 and then drives it through the console. Slots are filled with run("put 0 64 0 <slot> <item> <count>"), and the machine is read back with run("show 0 64 0"). Counting the water turbine, blast furnace, bronze crusher and steam furnace tests, the machine's position is typed out in more than twenty put and show calls. Only the slot, item and count differ between them. The expected strings also contain "at 0 64 0", but those are the text the console prints back, not the commands the test issues.

The weakness is in readability and in how fragile the tests are to write. In a line like run("put 0 64 0 3 gold_ingot 0") the reader has to pick apart the first three numbers, which never change, from the fourth, which is the slot, and the last, which is the count. A slip in one coordinate would silently fill a slot of some other block, or of nothing. The test would then fail, or worse pass, for the wrong reason. The checks are the same either way, so the fix is purely structural.

I want two private helpers next to run. The first is put(int slot, String item, int count). It builds "put 0 64 0 " + slot + " " + item + " " + count and hands it to run. The second is show(), which returns run("show 0 64 0"). Taking typed int arguments for slot and count makes the slot number stand out and keeps counts numeric. The string they produce is the exact command used today. For example, put(1, "iron_ore", 2) sends "put 0 64 0 1 iron_ore 2", just as the current literal does, and put(3, "gold_ingot", 0) sends "put 0 64 0 3 gold_ingot 0", which still empties slot 3. The class comment already says a count of 0 empties the slot, so that meaning carries over unchanged.

The code suggests an alternative: a helper that takes the position as a parameter, or a constant for "0 64 0" shared by the set, place, put and show commands. I prefer not to do that here. The place and set lines appear once per test and read naturally as setting up the world. The expected output strings have to keep the literal "at 0 64 0" regardless, since that is what the console answers. Adding the position as a parameter would also bring back the noise I am trying to remove. Lookups at other positions, such as run("show 1 64 0") for the turbine's sub block, stay as explicit run calls, which makes it obvious they are not about the machine itself.

The put helper returns nothing. No test uses the result of a put command, and returning it would invite checks nobody asked for. The tick calls stay as run("tick 10") and run("tick 200"). One of them is asserted on for the water sound, and they are not tied to the machine's position.

Every assertion keeps its expected string and its comparison: assertEquals stays assertEquals, and contains, startsWith, endsWith and matches keep the same argument. Only the receiver changes from run("show 0 64 0") to show(). Take the steam furnace case with coal in slot 2 alone. Today it asserts equality against "beetle_industry:steamfurnace at 0 64 0: 0 2 beetle_industry:copperore, 1 empty, 2 2 minecraft:coal, 3 empty" on run("show 0 64 0"). Afterwards it asserts the same string on show(), which issues the identical command, so the check is exactly as strict as before.

A few edge cases need care. The blast furnace test runs its bronze scenario with put(1, "beetle_industry:bronzedust", 20), put(2, "beetle_industry:slag", 1), put(3, "beetle_industry:hardenediron", 0) and put(5, "coal", 20). Their order does not matter, because the furnace is only ticked afterwards, but they keep it. In the water turbine test, slag replaces the waterwheel in slot 2 before the sub block is expected to vanish. The dirt that follows is placed with run("set 1 64 0 dirt"), not through the machine helpers, and that stays as it is. Items given without a namespace, like coal or iron_ingot, pass through unchanged, so the console still resolves them as it does now.

The comments inside the tests describe scenarios, not command syntax, so none of them becomes false. The header still correctly describes the console commands the helpers send. Nothing outside this class depends on these private members.

@@ -24,6 +24,16 @@
 		return console.run(command);
 	}
 
+	/** Fills a slot of the machine at 0 64 0; a count of 0 empties it. */
+	private void put(int slot, String item, int count) {
+		run("put 0 64 0 " + slot + " " + item + " " + count);
+	}
+
+	/** Reads back the block and slots of the machine at 0 64 0. */
+	private String show() {
+		return run("show 0 64 0");
+	}
+
 	@Test
 	void waterTurbinePutsItsSubBlockAndWashesOre() {
 		// Water below, a waterwheel in slot 2 and ground gold ore in slot 0: ten ticks must play
@@ -31,24 +41,24 @@
 		// side the turbine faces.
 		run("set 0 63 0 water");
 		run("place 0 64 0 beetle_industry:waterturbine west");
-		run("put 0 64 0 2 beetle_industry:waterwheel 1");
-		run("put 0 64 0 0 beetle_industry:groundgoldore 3");
+		put(2, "beetle_industry:waterwheel", 1);
+		put(0, "beetle_industry:groundgoldore", 3);
 		assertTrue(run("tick 10").contains("sound minecraft:block.water.ambient at 0.0 64.0 0.0"));
 		assertEquals("beetle_industry:waterturbine[facing=east] at 0 64 0: 0 2 beetle_industry:groundgoldore, 1 2 beetle_industry:goldendust, 2 1 beetle_industry:waterwheel",
-				run("show 0 64 0"));
+				show());
 		assertEquals("beetle_industry:waterturbinesubblock[facing=east] at 1 64 0", run("show 1 64 0"));
 		// A slot 1 holding 63 golden dust stops the washing.
-		run("put 0 64 0 1 beetle_industry:goldendust 63");
+		put(1, "beetle_industry:goldendust", 63);
 		run("tick 10");
 		assertEquals("beetle_industry:waterturbinesubblock[facing=east] at 1 64 0", run("show 1 64 0"));
-		assertTrue(run("show 0 64 0").contains("0 2 beetle_industry:groundgoldore, 1 63 beetle_industry:goldendust"));
+		assertTrue(show().contains("0 2 beetle_industry:groundgoldore, 1 63 beetle_industry:goldendust"));
 		// Another item in slot 1 stops it too.
-		run("put 0 64 0 1 beetle_industry:stonedust 5");
+		put(1, "beetle_industry:stonedust", 5);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").contains("0 2 beetle_industry:groundgoldore, 1 5 beetle_industry:stonedust"));
+		assertTrue(show().contains("0 2 beetle_industry:groundgoldore, 1 5 beetle_industry:stonedust"));
 		// Slag in place of the wheel removes the sub block, and dirt put there afterwards is left
 		// alone.
-		run("put 0 64 0 2 beetle_industry:slag 1");
+		put(2, "beetle_industry:slag", 1);
 		run("tick 10");
 		assertEquals("minecraft:air at 1 64 0", run("show 1 64 0"));
 		run("set 1 64 0 dirt");
@@ -61,74 +71,74 @@
 		run("set 0 65 0 beetle_industry:blastfurnacetube");
 		run("set 0 64 0 beetle_industry:blastfurnace");
 		// Iron ore with no coal in slot 5 must not smelt.
-		run("put 0 64 0 1 iron_ore 2");
+		put(1, "iron_ore", 2);
 		run("tick 10");
-		assertEquals("beetle_industry:blastfurnace at 0 64 0: 0 empty, 1 2 minecraft:iron_ore, 2 empty, 3 empty, 4 empty, 5 empty", run("show 0 64 0"));
+		assertEquals("beetle_industry:blastfurnace at 0 64 0: 0 empty, 1 2 minecraft:iron_ore, 2 empty, 3 empty, 4 empty, 5 empty", show());
 		// Even with coal present, a gold ingot in slot 3 blocks the output.
-		run("put 0 64 0 5 coal 2");
-		run("put 0 64 0 3 gold_ingot 5");
+		put(5, "coal", 2);
+		put(3, "gold_ingot", 5);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").endsWith("1 2 minecraft:iron_ore, 2 empty, 3 5 minecraft:gold_ingot, 4 empty, 5 2 minecraft:coal"));
+		assertTrue(show().endsWith("1 2 minecraft:iron_ore, 2 empty, 3 5 minecraft:gold_ingot, 4 empty, 5 2 minecraft:coal"));
 		// With slot 3 empty, one ore and one coal are used, and the ingot count may be 1 or 2.
-		run("put 0 64 0 3 gold_ingot 0");
+		put(3, "gold_ingot", 0);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").matches(".*1 1 minecraft:iron_ore, 2 .*, 3 [12] minecraft:iron_ingot, 4 empty, 5 1 minecraft:coal"));
+		assertTrue(show().matches(".*1 1 minecraft:iron_ore, 2 .*, 3 [12] minecraft:iron_ingot, 4 empty, 5 1 minecraft:coal"));
 		// An iron ingot with coal in slot 0 waits while slot 3 holds iron ingots.
-		run("put 0 64 0 0 coal 4");
-		run("put 0 64 0 1 iron_ingot 1");
+		put(0, "coal", 4);
+		put(1, "iron_ingot", 1);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").matches(".*0 4 minecraft:coal, 1 1 minecraft:iron_ingot, 2 .*, 3 [12] minecraft:iron_ingot, .*"));
+		assertTrue(show().matches(".*0 4 minecraft:coal, 1 1 minecraft:iron_ingot, 2 .*, 3 [12] minecraft:iron_ingot, .*"));
 		// Once slot 3 is empty, it makes one hardened iron, and slots 0, 1 and 5 end up empty.
-		run("put 0 64 0 3 iron_ingot 0");
+		put(3, "iron_ingot", 0);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").matches(".*0 empty, 1 empty, 2 .*, 3 1 beetle_industry:hardenediron, 4 empty, 5 empty"));
-		run("put 0 64 0 1 beetle_industry:bronzedust 20");
-		run("put 0 64 0 2 beetle_industry:slag 1");
-		run("put 0 64 0 3 beetle_industry:hardenediron 0");
-		run("put 0 64 0 5 coal 20");
+		assertTrue(show().matches(".*0 empty, 1 empty, 2 .*, 3 1 beetle_industry:hardenediron, 4 empty, 5 empty"));
+		put(1, "beetle_industry:bronzedust", 20);
+		put(2, "beetle_industry:slag", 1);
+		put(3, "beetle_industry:hardenediron", 0);
+		put(5, "coal", 20);
 		// Twenty bronze dust over 200 ticks yields 20 to 29 bronze ingots, and the slag in slot 2
 		// stays at one.
 		run("tick 200");
-		assertTrue(run("show 0 64 0").matches(".*1 empty, 2 1 beetle_industry:slag, 3 2[0-9] beetle_industry:bronzeingot, .*"));
+		assertTrue(show().matches(".*1 empty, 2 1 beetle_industry:slag, 3 2[0-9] beetle_industry:bronzeingot, .*"));
 		// Without the tube above it, the furnace turns into air.
 		run("set 0 65 0 air");
 		run("tick 10");
-		assertEquals("minecraft:air at 0 64 0", run("show 0 64 0"));
+		assertEquals("minecraft:air at 0 64 0", show());
 	}
 
 	@Test
 	void bronzeCrusherGrindsOreUntilItsOutputIsFull() {
 		run("set 0 64 0 beetle_industry:bronzecrusher");
-		run("put 0 64 0 0 iron_ore 2");
+		put(0, "iron_ore", 2);
 		// One iron ore grinds into two ground iron ore plus one pile of stone dust.
 		run("tick 10");
-		assertTrue(run("show 0 64 0").matches(".*0 1 minecraft:iron_ore, 1 2 beetle_industry:groundironore, 2 1 beetle_industry:pileofstonedust, 3 .*"));
+		assertTrue(show().matches(".*0 1 minecraft:iron_ore, 1 2 beetle_industry:groundironore, 2 1 beetle_industry:pileofstonedust, 3 .*"));
 		// With 63 in slot 1, the crusher stops.
-		run("put 0 64 0 1 beetle_industry:groundironore 63");
+		put(1, "beetle_industry:groundironore", 63);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").contains("0 1 minecraft:iron_ore, 1 63 beetle_industry:groundironore"));
+		assertTrue(show().contains("0 1 minecraft:iron_ore, 1 63 beetle_industry:groundironore"));
 		// A gold ingot isn't ground, even with room in slot 1.
-		run("put 0 64 0 0 gold_ingot 1");
-		run("put 0 64 0 1 beetle_industry:groundironore 5");
+		put(0, "gold_ingot", 1);
+		put(1, "beetle_industry:groundironore", 5);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").contains("0 1 minecraft:gold_ingot, 1 5 beetle_industry:groundironore"));
+		assertTrue(show().contains("0 1 minecraft:gold_ingot, 1 5 beetle_industry:groundironore"));
 	}
 
 	@Test
 	void steamFurnaceSmeltsOnlyWithFuelInBothSlots() {
 		run("set 0 64 0 beetle_industry:steamfurnace");
-		run("put 0 64 0 0 beetle_industry:copperore 2");
-		run("put 0 64 0 2 coal 2");
+		put(0, "beetle_industry:copperore", 2);
+		put(2, "coal", 2);
 		// Coal in slot 2 alone does nothing.
 		run("tick 10");
-		assertEquals("beetle_industry:steamfurnace at 0 64 0: 0 2 beetle_industry:copperore, 1 empty, 2 2 minecraft:coal, 3 empty", run("show 0 64 0"));
+		assertEquals("beetle_industry:steamfurnace at 0 64 0: 0 2 beetle_industry:copperore, 1 empty, 2 2 minecraft:coal, 3 empty", show());
 		// With charcoal in slot 3 as well, one copper ore becomes one copper ingot.
-		run("put 0 64 0 3 charcoal 2");
+		put(3, "charcoal", 2);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").startsWith("beetle_industry:steamfurnace at 0 64 0: 0 1 beetle_industry:copperore, 1 1 beetle_industry:copperingot"));
+		assertTrue(show().startsWith("beetle_industry:steamfurnace at 0 64 0: 0 1 beetle_industry:copperore, 1 1 beetle_industry:copperingot"));
 		// Tin ingots in slot 1 block the smelting.
-		run("put 0 64 0 1 beetle_industry:tiningot 7");
+		put(1, "beetle_industry:tiningot", 7);
 		run("tick 10");
-		assertTrue(run("show 0 64 0").contains("0 1 beetle_industry:copperore, 1 7 beetle_industry:tiningot"));
+		assertTrue(show().contains("0 1 beetle_industry:copperore, 1 7 beetle_industry:tiningot"));
 	}
 }
